The piece class works on bare numbers that only make sense with the comments beside them. Movement is driven by 2, 4, 6 and 8, spelled out only in the comment above `act`. Quarter turns map half cells through a six-entry table whose meaning has to be rebuilt from the class comment. Anyone changing movement or turning has to decode these numbers first, and a slip there would go unnoticed.

I want the direction codes and cell values to have names. Movement and turning should then read in those terms, with the piece behaving exactly as it does now.

Today the piece speaks two small numeric languages. One is for movement: `act` takes 2 for up, 4 for left, 6 for right, 8 for down and 0 for stop. The only place this is written down is the comment above it. The other is for cell contents: 0 empty, 5 whole, and 1 to 4 for the four half cells. The class comment describes those by the corner that holds the right angle.

The code that uses these numbers is where readability suffers. `step` is a chain of `else if` branches, each testing `direction` against one of 2, 8, 4 or 6 together with a bound. A reader has to match the digit back to the comment to know which way the piece goes. The rotation in `update` looks up `TURNED[...]` in the table `{ 0, 2, 4, 1, 3, 5 }`. To check that table, you have to work out for each index which corner it stands for and where that corner lands after a clockwise quarter turn. The table is correct, but the code does nothing to show it.

I want to give both vocabularies names in the class itself. For directions that means `STOP`, `UP`, `LEFT`, `RIGHT` and `DOWN`, holding the same values 0, 2, 4, 6 and 8. For cells it means `EMPTY`, `WHOLE` and `HALF_TOP_LEFT`, `HALF_TOP_RIGHT`, `HALF_BOTTOM_LEFT` and `HALF_BOTTOM_RIGHT`, holding 4, 3, 2 and 1 as the class comment states. I make them public. The tests read `cells` values, so they may want to use the names later. The values stay what they are, so any caller that passes literal numbers today keeps working unchanged.

With names in place, `step` becomes a `switch` on `direction`. Each case carries its own bound and moves one cell. This is the same decision the `else if` chain makes. Since `direction` holds one value, at most one of the old branches could ever have its direction test succeed. When the bound fails, the old chain fell through the remaining branches, and their direction tests all failed too. In the `switch`, a failed bound just ends the case. An unknown code, or `STOP`, moves nothing, as before. I use the classic `switch` with `break`, which matches the plain style of the rest of the class.

For turning, I replace the index table with a small private static method that takes a cell value and returns its turned value. It is a `switch` over the four half-cell names, and each case returns the corner one quarter round clockwise. Top-left goes to top-right, top-right to bottom-right, bottom-right to bottom-left, and bottom-left to top-left. That is exactly what the table encodes: index 4 gives 3, 3 gives 1, 1 gives 2, 2 gives 4. `EMPTY` and `WHOLE` fall to the default and come back unchanged, as 0 and 5 did. I call it `turnCell` rather than anything close to `turned`, because `update` already has a local array by that name.

I considered a more thorough alternative: rewriting `SHAPES` with the names as well. The shapes would then read as rows of long identifiers and lose the picture-like layout that makes them checkable by eye. The class comment already explains the digits there. So `SHAPES` keeps its literals, and the names serve the logic that interprets them.

There is one edge to check. The old table would throw on a cell value above 5, while `turnCell` returns such a value untouched. Every entry of `SHAPES` is between 0 and 5, and `update` only ever turns those shapes. The difference therefore cannot show. The `switch` on a `byte` with `byte` constants compiles as is, since the case labels are compile-time constants of the right type.

A concrete turn shows the equivalence. Kind 6 at variant 3 takes variant 1, `{ { 0, 1, 2, 0 }, { 1, 5, 5, 2 } }`, and turns it once. The rule is that each new cell is the turned value of `shape[shape.length - 1 - c][r]`. The old table and the new method both give `{ { 2, 0 }, { 5, 2 }, { 5, 4 }, { 4, 0 } }`, four rows by two columns. For movement, take the same kind at variant 1, two rows tall, at row 20, and call `act(8)`. The check is whether 20 + 2 < 22, assuming the board's row count is 22 as the tests' bounds suggest. It fails under the old chain and under the `DOWN` case alike, so the piece stays put. At row 19, both move it to row 20.

The comment above `act` now names the constants instead of listing the digits. `continueMove` tests `direction != STOP` rather than `!= 0`. The class comment stays true as written, because the numbers it gives are exactly the values the new names carry.

A test should pin the turn table through its effect. It should assert that each variant of each kind produces the same `cells` as today, which the rules tests already walk through cell by cell. It should also cover one move per direction at a board edge, to show the bounds still stop the piece where they did.

@@ -22,8 +22,19 @@
 		  { { 3, 5, 5 }, { 0, 3, 5 }, { 0, 0, 3 } } },
 		{ { { 0, 1, 2, 0 }, { 1, 5, 5, 2 } },
 		  { { 3, 5, 5 }, { 0, 3, 5 }, { 0, 0, 3 } } } };
-	// A half cell after a quarter turn clockwise, indexed by its value.
-	private static final byte[] TURNED = { 0, 2, 4, 1, 3, 5 };
+	// Cell values, as used in SHAPES and in cells.
+	public static final byte EMPTY = 0;
+	public static final byte HALF_BOTTOM_RIGHT = 1;
+	public static final byte HALF_BOTTOM_LEFT = 2;
+	public static final byte HALF_TOP_RIGHT = 3;
+	public static final byte HALF_TOP_LEFT = 4;
+	public static final byte WHOLE = 5;
+	// Direction codes for act(); STOP ends a held move.
+	public static final int STOP = 0;
+	public static final int UP = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 6;
+	public static final int DOWN = 8;
 	// Frames a held direction key waits before the piece keeps moving.
 	private static final int HOLD_PAUSE = 3;
 
@@ -57,7 +68,7 @@
 		update();
 	}
 
-	// 2 up, 4 left, 6 right, 8 down: one cell now, more while held; 0 stops.
+	// UP, LEFT, RIGHT or DOWN: one cell now, more while held; STOP stops.
 	public void act(int direction) {
 		this.direction = direction;
 		this.heldFrames = 0;
@@ -66,20 +77,35 @@
 
 	// Called every frame for the held piece.
 	public void continueMove() {
-		if (direction != 0 && ++heldFrames > HOLD_PAUSE) {
+		if (direction != STOP && ++heldFrames > HOLD_PAUSE) {
 			step();
 		}
 	}
 
 	private void step() {
-		if (direction == 2 && row > 0) {
-			row--;
-		} else if (direction == 8 && row + rows < PuzzleScreen.boardRows) {
-			row++;
-		} else if (direction == 4 && col > 0) {
-			col--;
-		} else if (direction == 6 && col + cols < PuzzleScreen.boardCols) {
-			col++;
+		switch (direction) {
+		case UP:
+			if (row > 0) {
+				row--;
+			}
+			break;
+		case DOWN:
+			if (row + rows < PuzzleScreen.boardRows) {
+				row++;
+			}
+			break;
+		case LEFT:
+			if (col > 0) {
+				col--;
+			}
+			break;
+		case RIGHT:
+			if (col + cols < PuzzleScreen.boardCols) {
+				col++;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -89,7 +115,7 @@
 			byte[][] turned = new byte[shape[0].length][shape.length];
 			for (int r = 0; r < turned.length; r++) {
 				for (int c = 0; c < shape.length; c++) {
-					turned[r][c] = TURNED[shape[shape.length - 1 - c][r]];
+					turned[r][c] = turnCell(shape[shape.length - 1 - c][r]);
 				}
 			}
 			shape = turned;
@@ -100,4 +126,20 @@
 		this.dx = cols / 2;
 		this.dy = rows / 2;
 	}
+
+	// A cell after a quarter turn clockwise: a half cell's right angle moves to the next corner round.
+	private static byte turnCell(byte cell) {
+		switch (cell) {
+		case HALF_TOP_LEFT:
+			return HALF_TOP_RIGHT;
+		case HALF_TOP_RIGHT:
+			return HALF_BOTTOM_RIGHT;
+		case HALF_BOTTOM_RIGHT:
+			return HALF_BOTTOM_LEFT;
+		case HALF_BOTTOM_LEFT:
+			return HALF_TOP_LEFT;
+		default:
+			return cell;
+		}
+	}
 }
